Linear lists only get correct gaps when they run top to bottom or left to right. In a reversed list, or a horizontal list under a right-to-left locale, the space lands on the wrong side of each item: two neighbours at the far end touch, and a stray gap appears before the first item. The gaps should sit between items whichever way the list runs.

Callers also need to be able to keep the space after the last item, which the class provides for but gives no way to switch on. Existing constructor calls must keep working, with no trailing space by default.

For a linear list the decoration knows only two placements. A vertical list gets the full spacing in the bottom slot of the rect, anything else gets it in the right slot, and the item at `childCount - 1` gets nothing unless `includeLast` is true. That reads as space after each item except the last, but bottom and right only mean "after" when items run downwards or rightwards. `LinearLayoutManager` can run the other way, and the branch on `orientation` alone never notices.

A reversed vertical list with three items and a spacing of 10 px shows the damage. Position 0 sits at the bottom of the screen, 1 above it and 2 on top. Today positions 0 and 1 both get `(0, 0, 0, 10)` and position 2 gets `(0, 0, 0, 0)`. Between 1 and 0 there are 10 px, which come from item 1. Between 2 and 1 there is nothing, since item 2 has no bottom space and item 1 has no top space. The missing 10 px turn up below item 0, where nobody wants them. With the gap placed on the side facing the next position, 0 and 1 get `(0, 10, 0, 0)`, 2 still gets zeros, and both gaps are 10 px with nothing left over at the bottom.

Horizontal lists have the same fault under a right-to-left layout direction, without the caller having asked for anything unusual. With two items and a spacing of 12 px, position 0 is on the right and position 1 to its left. Position 0 currently gets `(0, 0, 12, 0)`, so the space falls outside the list and the two items touch. It should get `(12, 0, 0, 0)`.

So I need one answer to the question of which way the items run. For a vertical list that is simply `reverseLayout`. For a horizontal one, right-to-left flips the order, and `reverseLayout` on top of that flips it back, so the two combine as an inequality: `reverseLayout != rtl`, where `rtl` can only be true when the orientation is horizontal. That covers all the combinations without a table of cases, and a vertical list in a right-to-left locale correctly stays unaffected. I read the direction from the layout manager, because it is also what decides the order of the items. `stackFromEnd` is tempting to include, but it only changes which end the content rests against; the order of positions on screen stays the same, so it must not influence the side.

I considered splitting the spacing in half on both sides of each item, which would be symmetric and need no direction at all. That would put half gaps on the outer edges of every linear list and change the look of the ordinary ones, so I reject it. Choosing the side keeps a plain top-to-bottom or left-to-right list at exactly the offsets it has now: bottom for vertical, right for horizontal.

The other gap is `includeLast`. It is a private `var` that starts as false, and neither constructor touches it, so the condition that reads it can only ever go one way for a caller. I turn it into a `val` that both constructors fill from an optional last argument defaulting to false. Fixing it at construction matches how `spacing` is handled, and avoids a setter that could change the answer after items have already been measured. Because it uses the same placement, a trailing gap in a reversed list lands above the last item and not below it.

Compatibility matters here, since the image list fragment constructs this decoration and a widget test calls `SpaceItemDecoration(5)`. A default value keeps such calls compiling in Kotlin, and `@JvmOverloads` keeps the one-argument and two-argument constructors available to Java code and to anything already compiled. Grids have no single last item in this sense and keep their half spacing, so the constructor comments should say that the argument has no effect there.

One limit stays. RecyclerView probably caches item offsets, so a list whose direction is flipped while it is on screen may need `invalidateItemDecorations` to refresh them. The same already holds for a change of orientation, and the decoration is not the place to watch for either.

A test should pin down the side for vertical and horizontal lists, each plain and reversed, and repeat the horizontal pair under a right-to-left direction, where the reversed one must come back to the right slot. It should also check that the last item gets zeros by default in every one of those cases, and that asking for the trailing space gives it the same offsets as its neighbours. The header comment describes the placement too, so it has to mention the running direction.

@@ -1,8 +1,9 @@
 /*
  * Adds empty space around RecyclerView items without drawing anything. The spacing is fixed at
  * construction, from a dimension resource or a dp value. getItemOffsets gives grids half of it on
- * every side, while linear lists get the full amount after each item except the last, unless
- * includeLast is set.
+ * every side, while linear lists get the full amount after each item except the last, unless the
+ * caller asks for includeLast. "After" follows the way the list runs, so reversed lists and
+ * horizontal right-to-left lists get the space on the opposite side.
  */
 package com.telrilio.common.widget.recyclerview.decoration
 
@@ -19,15 +20,25 @@
  * 间距设置：线性布局在子项之间按方向设置间距，网格布局四周各设置一半间距
  */
 class SpaceItemDecoration : RecyclerView.ItemDecoration {
-    private var includeLast = false
+    private val includeLast: Boolean
     private val spacing: Int
 
-    constructor(context: Context, dimenRes: Int) : super() {
+    /**
+     * [includeLast] keeps the space after the last item of a linear list too. Grids ignore it.
+     */
+    @JvmOverloads
+    constructor(context: Context, dimenRes: Int, includeLast: Boolean = false) : super() {
         spacing = context.dimenPixelSize(dimenRes)
+        this.includeLast = includeLast
     }
 
-    constructor(dp: Int) : super() {
+    /**
+     * [includeLast] keeps the space after the last item of a linear list too. Grids ignore it.
+     */
+    @JvmOverloads
+    constructor(dp: Int, includeLast: Boolean = false) : super() {
         spacing = dp.dpToPx()
+        this.includeLast = includeLast
     }
 
 
@@ -38,6 +49,18 @@
     private fun setHalfSpacing(outRect: Rect) {
         val half = spacing / 2
         outRect.set(half, half, half, half)
+    }
+
+    /**
+     * Puts the full spacing on the side of the item that faces the next adapter position.
+     */
+    private fun setSpacingAfter(layoutManager: LinearLayoutManager, outRect: Rect) {
+        val backwards = runsBackwards(layoutManager)
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (backwards) outRect.set(0, spacing, 0, 0) else outRect.set(0, 0, 0, spacing)
+        } else {
+            if (backwards) outRect.set(spacing, 0, 0, 0) else outRect.set(0, 0, spacing, 0)
+        }
     }
 
     private fun getLinearItemOffsets(
@@ -51,12 +74,21 @@
             val childCount = this.itemCount
             if (!includeLast && pos == childCount - 1) {
                 outRect.set(0, 0, 0, 0)
-            } else if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, spacing)
             } else {
-                outRect.set(0, 0, spacing, 0)
+                setSpacingAfter(layoutManager, outRect)
             }
         }
+    }
+
+    /**
+     * Whether positions grow upwards or leftwards. Only horizontal lists follow the layout
+     * direction, and reverseLayout turns a right-to-left list back. stackFromEnd keeps the order
+     * of the items, so it plays no part here.
+     */
+    private fun runsBackwards(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
     }
 
     override fun getItemOffsets(
